SDK initialisation makes a single attempt at the init request. If the device briefly loses its connection, the request times out, or the chat server answers with a temporary server error, init ends straight away with the generic "operation failed" result. The app then stays uninitialised until the host calls init again. This is common right at app start, when networks are often still settling.

Init should ride out such short blips by trying the request again a few times, with a growing pause between attempts, before it gives up. Real rejections from the server, such as a bad app key or access key, must still fail at once, with the server's own code and message.

Today `start` opens one `HttpURLConnection`, writes the access key, and calls `getResponseCode`, all inside one big try. Any `IOException` on the way lands in the catch. That covers a refused connection, a DNS failure and a `SocketTimeoutException` after the 30000 ms connect or read timeout. The catch logs it and calls `triggerInitListener(false, 601, "operation failed", listener)`.

A 5xx answer is handled no better. It goes down the `status != 200` branch, and an overloaded server's body often has no JSON `error` object. Then the cast or the `error.get("code")` blows up, and the result is the same 601. Either way a single flaky moment decides the outcome of the whole init.

What I want is a bounded retry around the network part only. Once a 200 arrives, the parsing, storing of credentials and settings, property reporting and the JWT sign-in or refresh run exactly once, as now.

I am pulling the request setup into its own method that returns the connection, with the same URL format, POST method, timeouts, content type and body as today. A second method calls it in a loop. An attempt is tried again when it throws an `IOException` or when the status is 500 or above, as long as attempts remain. Before the next try it sleeps `RETRY_DELAY_MILLIS * attempt`, so the pauses are 2000 ms and then 4000 ms with `MAX_ATTEMPTS` of 3. On the last attempt the connection is handed back whatever its status, or the exception is rethrown. `start` then carries on with its existing status check and error handling, untouched.

I considered retrying the whole of `start`, but that would repeat the preference writes, `reportLibraryProperties` and, above all, the sign-in and refresh calls. Posting the library properties twice or refreshing a JWT twice is wrong. Keeping the loop next to the socket means only the idempotent init POST is repeated.

I also considered retrying on every non-200 status. But a 4xx means the server has looked at the keys and refused them, and repeating that only delays the listener for nothing. So anything below 500 returns on the first attempt, and the invalid-key path keeps its exact current code and message.

Some edge cases need care. `getResponseCode` caches its value, so calling it once inside the loop and again in `start` is harmless. A 5xx connection that is going to be retried is disconnected before the pause, so its socket is not left hanging. `Thread.sleep` can throw `InterruptedException`; `start` already catches `Exception`, so an interrupted wait ends as the usual 601, the same as before.

The worst case gets longer. Three attempts that each hit both 30-second timeouts, plus 6 seconds of pauses, can take several minutes before the listener hears of it. This runs on the executor worker rather than the main thread, so that is acceptable. The class comment should say that init tries again, so nobody is surprised by the delay.

Two examples show the difference. Suppose the first POST throws `UnknownHostException` and the second returns 200 with data. Today the listener gets `false, 601, "operation failed"`. With the retry, the second attempt succeeds after a 2000 ms pause, the keys and settings are stored, and init goes on to sign-in and device registration. Now suppose every attempt returns 401 with `{"error":{"code":…,"message":…}}`. Today and afterwards alike, only one request is made and the listener gets that code and message straight away.

A test should check four things. Two transient failures followed by a 200 make three requests and end in success. Three 503s make exactly three requests and end in the existing error path. A 401 makes exactly one request. Three timeouts end with 601.

@@ -39,7 +39,8 @@
  * Starts the SDK with the chat server: the server checks the app key and access key and gives the
  * app's details and settings, which are stored with the keys; a JWT sign-in is then authenticated
  * (or refreshed) with the server. Runs off the main thread and tells the manager's init listener
- * how it ended.
+ * how it ended. The init request is tried again, after a growing pause, when the server can't be
+ * reached or answers with a server error.
  */
 public final class SdkInitializer {
 
@@ -47,6 +48,10 @@
     private static final String[] SETTINGS = {"allow_multiple_chats", "reopen_enabled", "is_conversation_enabled", "sdk_enabled", "chat_enabled"};
     private static final String PUSH_ALLOWED = "pushallowed";
 
+    /** Attempts at the init request; the pause before attempt n + 1 is n times the delay. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private SdkInitializer() {
     }
 
@@ -57,15 +62,7 @@
 
     private static void start(String appKey, String accessKey, InitListener listener, boolean isAuthManagedByTokenRefresh, boolean isRefreshRequired) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(JsonSerializer.formatUrl("visitor/v2/apps/%1$s/initialise", appKey)).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(JsonSerializer.serializer.toJson(Collections.singletonMap("access_key", accessKey)).getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection connection = send(appKey, accessKey);
             int status = connection.getResponseCode();
             Map<String, Object> response = read(status == 200 ? connection.getInputStream() : connection.getErrorStream());
             if (status != 200) {
@@ -154,6 +151,41 @@
         new MeasurementTask(-1, listener, Build.MODEL).run();
     }
 
+    /**
+     * Sends the init request, trying again after a pause when the server can't be reached or answers
+     * with a server error (5xx); the last attempt's connection is returned, or its failure thrown.
+     */
+    private static HttpURLConnection send(String appKey, String accessKey) throws java.io.IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpURLConnection connection = open(appKey, accessKey);
+                if (connection.getResponseCode() < 500 || attempt == MAX_ATTEMPTS) {
+                    return connection;
+                }
+                connection.disconnect();
+            } catch (java.io.IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+    }
+
+    /** Opens the init request for the app key and sends the access key. */
+    private static HttpURLConnection open(String appKey, String accessKey) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(JsonSerializer.formatUrl("visitor/v2/apps/%1$s/initialise", appKey)).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(JsonSerializer.serializer.toJson(Collections.singletonMap("access_key", accessKey)).getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
     private static Map<String, Object> read(InputStream in) throws java.io.IOException {
         try (InputStream stream = in) {
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
